The login screen always opens with an empty e-mail field, so someone who signs in again has to type the whole address each time, on a phone keyboard. Please have the screen remember the last valid e-mail a login was attempted with and fill it in the next time it is opened, with the focus ready on the password. The remembered address must stay editable, and no error should show just because it was filled in. Text being typed must survive a rotation. The password itself must never be kept.

When the screen opens, onCreate disables btnSubmit and attaches the text, editor and click listeners, but nothing in that setup puts any text into edtEmail. ActivityIntro opens the screen with a plain Intent that carries no address either. Every fresh visit therefore starts from an empty e-mail field, even though the same address has very likely been typed there before. Of the two inputs the e-mail is the longer chore and the harmless one to keep, so that is the one I want to carry over.

The first question is when to save it. The submit click is the obvious place, but edtPassword also has a LoginEditorActionListener, which probably starts a login from the keyboard without going through that click. The start block of loadingCallbacks is a better spot: it is the point where a request begins and the form gets locked, and the callback pair is passed on every submit. Saving there should cover both routes with one call, provided the editor listener hands over the same callbacks, which is worth checking.

Saving only after a successful login would be stricter, but the success handling sits in AuthResponseObserver, and I do not know from here whether every value it receives means success. Saving at the start has a known cost: a well-formed address with a typo is remembered even if the login fails. That seems acceptable, because the field stays an ordinary editable field and the next attempt with a valid address replaces the stored one.

I do not want malformed text to be stored, though. isValidEmail already answers that question: it rejects a string without '@' and otherwise runs the EMAIL_ADDRESS pattern. Checking it inside the saving function means that whatever route leads to start, text such as "user@" is ignored and an address remembered earlier survives. Because only valid addresses are ever written, the reading side needs no second check, only a way out when nothing is stored.

For storage, the activity's own private preferences are enough. One string under one key belongs to this screen alone, so a named file shared with the rest of the app would only invite others to depend on it. The key goes into the companion object beside DEFAULT_INDEX, but private, since DEFAULT_INDEX is used by the view model and this key should not be used by anyone else. Writing with apply keeps the disk work off the main thread at the moment the loader appears.

The order in onCreate matters more than it looks. FieldChangeAction sets btnSubmit.isEnabled from validateInput whenever a field's text changes. If I filled in the e-mail after attaching it, that validation would run against a valid address and an empty password, and would probably greet the user with a password error before anything has been typed. Filling the field before either FieldChangeAction is attached avoids that. The button simply stays disabled, as it is set just above, and the first password keystroke triggers the usual check with the address already in place.

Rotation needs care as well. On recreation Android restores the text of an EditText after onCreate, so a prefilled value would normally be overwritten anyway, but the focus move and the extra read would be pointless. Filling in only when savedInstanceState is null makes the rule plain: a fresh start gets the remembered address, a recreated screen gets back what the user had. That includes the case where someone has cleared the field on purpose.

Take a user who logs in with "user@example.com" and later opens the screen again. At present edtEmail is empty on the second visit and the address has to be typed in full. With the new behaviour, start stores "user@example.com", the next fresh onCreate puts it into edtEmail and asks for focus on edtPassword, and btnSubmit is still disabled until the form validates. On a first ever visit the stored value is null, so the function returns early and both the empty field and the focus are as they are today.

The password is deliberately left out: start reads only edtEmail, and I want the comment at the top of the class to say so, since that comment describes what start does and would otherwise be out of date. The signatures other files rely on stay as they are, and the new functions are private. The locking of the fields and the hiding of old errors in start also carry on unchanged after the save.

A test should pin down a few things. After start runs with a valid address, a fresh launch shows it and has btnSubmit disabled with no password error visible. After start runs with "user@", the earlier address is still the one filled in. Recreating the activity with half-typed text keeps that text rather than the remembered address. A launch with empty preferences leaves the field blank. Finally, the stored preferences should contain the e-mail entry and nothing of the password.

@@ -2,9 +2,10 @@
  * Runs the login screen: it collects e-mail and password, hands them to ActivityLoginViewModel,
  * and reacts to its authResponse and errorSubject LiveData. onCreate styles the register link,
  * wires the text, editor and click listeners, and then registers the observers. A submit click
- * passes loadingCallbacks to the view model; start locks the form and shows the loader, and finish
- * unlocks it. The other buttons open the forgotten-password screen, the registration screen or the
- * terms page.
+ * passes loadingCallbacks to the view model; start remembers the e-mail, locks the form and shows
+ * the loader, and finish unlocks it. The other buttons open the forgotten-password screen, the
+ * registration screen or the terms page. The remembered e-mail is filled in the next time the
+ * screen is opened; the password is never kept.
  */
 package org.solbevan.app.ui.activity.login
 
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Keeps the e-mail for the next visit to this screen. Text that is not a valid address is
+     * ignored, so it cannot replace an address remembered earlier.
+     */
+    private fun rememberEmail(email: String) {
+        if (!isValidEmail(email)) return
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    /**
+     * Fills in the e-mail remembered from an earlier login attempt and moves the focus to the
+     * password. Without a remembered e-mail the form is left as it is.
+     */
+    private fun prefillEmail() {
+        // Only valid addresses are ever stored, so the value needs no second check here.
+        val email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+
+        binding.edtEmail.setText(email)
+        binding.edtPassword.requestFocus()
+    }
+
     fun isValidEmail(email: String): Boolean {
         // The '@' test rejects strings without it before the full EMAIL_ADDRESS pattern is run.
         return if (email.contains('@')) Patterns.EMAIL_ADDRESS.matcher(email).matches() else false
@@ -110,6 +136,9 @@
         },
         start = {
             binding.apply {
+                // Every request begins here, so this is where the e-mail is kept for the next
+                // visit, whether or not the login succeeds.
+                rememberEmail(edtEmail.text.toString())
                 // The inputs stay locked until finish, so the fields cannot change during a
                 // request.
                 btnSubmit.isEnabled = false
@@ -126,6 +155,9 @@
     companion object {
         // DEFAULT_INDEX is the key the view model uses in cachedRequests for the login request.
         const val DEFAULT_INDEX = 0
+
+        // KEY_LAST_EMAIL is the key of the remembered e-mail in this activity's own preferences.
+        private const val KEY_LAST_EMAIL = "last_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +185,14 @@
         binding.apply {
             // Submit starts disabled; the finish block in loadingCallbacks sets it enabled again.
             btnSubmit.isEnabled = false
+
+            // The e-mail is filled in before the text listeners are attached, so that it does not
+            // trigger a validation against the still empty password. A recreated activity skips
+            // this, because its fields get their own saved text back.
+            if (savedInstanceState == null) {
+                prefillEmail()
+            }
+
             edtEmail.afterTextChanged(FieldChangeAction(0, this@ActivityLogin))
             edtPassword.afterTextChanged(FieldChangeAction(1, this@ActivityLogin))
 
